Texture ids given to the double framed model without a namespace, such as oak_planks instead of minecraft:oak_planks, are rejected today. Both textures then fall back to the placeholder sprites, and an exception is printed on every quad request. Bare ids should be read in the minecraft namespace, matching the usual id convention, so they pick the same sprite or block as the fully written form.

Today every place that turns a texture id into a location splits it with `split(":")` and reads `values[0]` and `values[1]`. That happens for the first texture, the second texture, and the block fallback in `getFirstTextureFromBlock`. A string with no colon yields a one-element array, so `values[1]` throws. The existing comment admits this: such a string "ends in the catch". For the first texture the catch prints the exception and uses placeholder_frame. For the second it prints and uses placeholder_solid. Since `getQuads` runs whenever quads are requested, a bare id also puts the exception on standard output again and again.

Minecraft's own convention is that an id without a namespace belongs to minecraft. Honouring that here is a small, natural extension. I want one private helper that does the splitting, so the three call sites cannot drift apart. The alternative would be to patch each `split` line with its own length check. That copies the same decision three times, and `getFirstTextureFromBlock` matters because the missingno retry hands it the very same string. The helper returns the same `String[]` shape the callers already index, so the surrounding code, including the `"block/" + values[1]` concatenation, stays as it is.

The edge cases need care, because only the bare-name case should change. An id with a colon is split exactly as before, which also means extra segments after a second colon are still ignored. An empty id must keep throwing. Otherwise it would become `minecraft:block/`, resolve to missingno, and reach `getFirstTextureFromBlock`. Its fallback is placeholder_frame, so the second texture would change from placeholder_solid to placeholder_frame. An id like `abc:` must also keep throwing. `split` drops the trailing empty part and leaves one element, so the helper checks for the colon in the original string rather than the array length. The rule is therefore: no colon at all and not empty means minecraft namespace, and anything else is split as before. The comment about a colonless string ending in the catch becomes false, so I reword it to say that only an empty id still does.

Some examples. With first texture `oak_planks`, the current lines throw on `values[1]`, print the exception, and paint the frame with placeholder_frame. The new lines build minecraft:block/oak_planks and use the oak planks sprite. With `grass_block` as the second texture, the atlas lookup of minecraft:block/grass_block probably yields missingno. The id then goes to the block fallback, which now finds minecraft:grass_block and returns the first quad sprite of its default-state model. Before, that id ended in placeholder_solid. `minecraft:stone` gives the same result before and after.

The entity still sets both properties as plain strings, and code that reads them back gets exactly what it gets today. Nothing stored changes. A test should pin down three things: a bare id resolves to the same sprite as its minecraft-prefixed form; a bare block name reaches the block fallback; and an empty id and a trailing-colon id still end in the placeholder sprites.

@@ -104,9 +104,9 @@
 
         try {
             // Example: minecraft:oak_planks splits into minecraft and oak_planks and becomes
-            // minecraft:block/oak_planks; a string without a colon throws on values[1] and ends in
-            // the catch.
-            String[] values = textureId1.split(":");
+            // minecraft:block/oak_planks; a bare oak_planks is read in the minecraft namespace and
+            // gives the same sprite. An empty id still throws on values[1] and ends in the catch.
+            String[] values = splitTextureId(textureId1);
             ResourceLocation texture = new ResourceLocation(values[0], "block/" + values[1]);
             newSprite1 = Minecraft.m_91087_().m_91258_(TextureAtlas.f_118259_).apply(texture);
 
@@ -140,7 +140,7 @@
             // part gets placeholder_solid.
             if (texture2Dirty != null) {
                 textureId2 = texture2Dirty;
-                String[] values = textureId2.split(":");
+                String[] values = splitTextureId(textureId2);
                 ResourceLocation texture = new ResourceLocation(values[0], "block/" + values[1]);
                 newSprite2 = Minecraft.m_91087_().m_91258_(TextureAtlas.f_118259_).apply(texture);
 
@@ -218,14 +218,26 @@
 
 
     /**
-     * Reads the id as a block name such as minecraft:stone, with no block/ prefix, and returns the
-     * sprite of the first quad of that block's default-state model.
+     * Splits a texture or block id in namespace:name form. An id without any colon, such as
+     * oak_planks, is read as minecraft:oak_planks. Every other id, including an empty one or one
+     * ending in a colon, is split as before, so values[1] still throws where it did.
+     */
+    private static String[] splitTextureId(String id) {
+        if (id.indexOf(':') < 0 && !id.isEmpty()) {
+            return new String[]{"minecraft", id};
+        }
+        return id.split(":");
+    }
+
+    /**
+     * Reads the id as a block name such as minecraft:stone or stone, with no block/ prefix, and
+     * returns the sprite of the first quad of that block's default-state model.
      */
     private TextureAtlasSprite getFirstTextureFromBlock(String selectedTexture) {
         // For set blocks, get first texture from any side
 
         try {
-            String[] values = selectedTexture.split(":");
+            String[] values = splitTextureId(selectedTexture);
             ResourceLocation blockResource = new ResourceLocation(values[0], values[1]);
             Block block = BuiltInRegistries.f_256975_.m_7745_(blockResource);
             // Both a null result and Blocks.f_50016_ end in the placeholder before any model is
